Chaining the same equality check twice onto a composed condition silently corrupts the chain. The second orEq or andEq call with values equal to an earlier step overwrites that earlier step in place instead of appending a new one, so isTrue evaluates something other than what the caller wrote, and nothing reports it. Such a chain should fail at once when it is built, with a message that names the rejected call, its values and how the equal step was chained before. Repeating the initial check and chaining distinct checks must keep working as today.

The chain steps live in a LinkedHashMap keyed by the condition, with the operation as value. orEq and andEq each build a new EqualsCondition and put it into that map. A map cannot hold one key twice, so the design assumes every chained condition is distinct. When that does not hold, put replaces the value of the existing entry and leaves it at its original position. The later call therefore never becomes a step of its own. At most it changes the operation of a step further back in the chain.

This only bites if EqualsCondition compares by its left and right values. That is probably the case, because this class's own equals appends the initial condition and the map to an EqualsBuilder, which only makes sense if the condition types have value equality. If EqualsCondition used identity instead, every new instance would be a separate key and the check I add would simply never fire. Nothing else would change.

Take eq("a", "b").orEq("c", "c").andEq("d", "e").orEq("c", "c"). Written out, it means (((a == b) or (c == c)) and (d == e)) or (c == c), which is true. Today the map holds only two entries: c/c with OR, then d/e with AND. The fold gives false OR true = true, then true AND false = false. The trailing OR vanishes without a trace. With andEq("c", "c") as the last call, the first step would also quietly turn from OR into AND. The first produces a wrong validation result that is hard to trace back to how the chain was built.

One fix would be to replace the map with a list of condition/operation pairs so that repeats are stored faithfully. That changes the stored structure, which equals and hashCode compare, and it is more than the gap calls for. A repeated equality check in one chain is almost always a mistake by the caller. So I keep the map and make adding a step fail fast: before putting, I look the new condition up, and if an equal one is already there I throw IllegalArgumentException. IllegalArgumentException is in java.lang and needs no import, and it fits, because the argument values are what is wrong. For the example the message reads "Cannot chain orEq(c, c): an equal condition was already chained with orEq; chaining it again would replace that earlier step instead of adding a new one". That is enough to find the offending call.

To avoid writing the check twice, orEq and andEq both delegate to one private helper that takes the operation. For the message I give the private Operation enum the public method name belonging to each constant, so it can say "orEq" or "andEq" instead of the bare constant. The enum stays private and still has exactly two constants, so the AND test and the fall-through OR branch in isTrue behave as before.

The initial condition is held outside the map, so eq(x, y).orEq(x, y) never collided and is still allowed. Chains of distinct steps put exactly as before and return this, so fluent use through the factory methods in Conditions is unchanged. Those factories create the ComposedCondition and return it, and only a later orEq or andEq call can trip the check. Null values work too: string concatenation renders them as "null", and the lookup uses whatever equality EqualsCondition defines. The one visible difference is deliberate. A chain that repeats a step now throws while it is being built instead of evaluating wrongly later.

Two comments would become incomplete. The class header says steps are evaluated in the order they were added and should now also say that a check cannot be chained twice. The field comment on the LinkedHashMap should explain why keying by condition forces that rule.

Tests should pin down several cases. A repeated step with the same operation throws IllegalArgumentException, and so does one with the opposite operation. The message names the rejected method, its values and the earlier operation. Repeating the initial condition is still accepted. Long chains of distinct steps still fold left to right, so eq(a).orEq(b).andEq(c) keeps meaning (a or b) and c.

@@ -1,6 +1,7 @@
 /*
  * Chains equality checks into one condition: a first EqualsCondition, then more, each tagged AND
- * or OR and evaluated in the order they were added.
+ * or OR and evaluated in the order they were added. The same equality check cannot be chained
+ * twice; doing so is rejected with an IllegalArgumentException.
  */
 package com.ixveria.cli.validator.condition;
 
@@ -16,7 +17,8 @@
   private ICondition initialCondition;
   /**
    * LinkedHashMap keeps the order of the orEq and andEq calls, and the fold in isTrue depends on
-   * that order.
+   * that order. Because it is keyed by condition, chaining an equal condition again would overwrite
+   * the earlier entry in place instead of appending a step, so such repeats are rejected.
    */
   private Map<ICondition, Operation> conditions = new LinkedHashMap<>();
 
@@ -48,12 +50,26 @@
   }
 
   public ComposedCondition orEq(Object left, Object right) {
-    conditions.put(new EqualsCondition(left, right), Operation.OR);
-    return this;
+    return addCondition(left, right, Operation.OR);
   }
 
   public ComposedCondition andEq(Object left, Object right) {
-    conditions.put(new EqualsCondition(left, right), Operation.AND);
+    return addCondition(left, right, Operation.AND);
+  }
+
+  /**
+   * Appends one step to the chain. An equal condition that is already chained would be overwritten in
+   * place, keeping its old position, which silently changes the result of isTrue, so it is rejected.
+   */
+  private ComposedCondition addCondition(Object left, Object right, Operation operation) {
+    ICondition condition = new EqualsCondition(left, right);
+    Operation existing = conditions.get(condition);
+    if (existing != null) {
+      throw new IllegalArgumentException("Cannot chain " + operation.getMethodName() + "(" + left + ", " + right
+          + "): an equal condition was already chained with " + existing.getMethodName()
+          + "; chaining it again would replace that earlier step instead of adding a new one");
+    }
+    conditions.put(condition, operation);
     return this;
   }
 
@@ -79,7 +95,17 @@
   }
 
   private enum Operation {
-    AND,
-    OR
+    AND("andEq"),
+    OR("orEq");
+
+    private final String methodName;
+
+    Operation(String methodName) {
+      this.methodName = methodName;
+    }
+
+    String getMethodName() {
+      return methodName;
+    }
   }
 }
